The address row only stores its value when a region is picked. Text typed into road, street, neigbor or address before any pick never reaches the form element's completedVal, so a user who fills only the text fields submits nothing.

Rendering the row again has two problems. It adds another set of text watchers each time. A render for an item with no stored value also keeps the previous item's text, region and value object.

Every change, in any order, should reach completedVal at once. A row with nothing entered should leave it null. Each render should show exactly what its item holds.

The row keeps one mutable AddressInternal in the addressInternal field. The picker listener writes province, city and county into it and then assigns it to item.formElement.completedVal. The four text watchers also write into that object, but they never assign anything. So completedVal only becomes non-null through the picker. The picker comment relies on that shared instance: later text edits "also reach completedVal without another assignment". That holds only if the picker ran first. If a user types "12" into etStreet and never opens the picker, addressInternal.street becomes "12" but completedVal stays null. The form then reads nothing.

The second problem is how renderUI is built. It registers the four text watchers on every call, so each extra render stacks another set on the same EditTexts. It then returns early when completedVal is null, leaving the text fields, tvContent and addressInternal exactly as they were. Suppose the view was rendered for an item whose value had road "Main", and is then rendered for an item with no value. The row still shows "Main" and the old region. Typing edits the first item's object, and every keystroke runs through two identical watchers. FormGroupView creates a fresh AddressElementView per element, so this may be rare today. Still, nothing in the class prevents it, and renderUI is the obvious entry point to call again.

I treat both as one goal: the row's state is always bound to the item it currently shows, and every change flows into that item's completedVal. The view needs to remember the current item, so a field holds it and renderUI sets it first. Every change goes through one commit step. That step assigns addressInternal to currentItem.formElement.completedVal. If nothing has been entered at all, it assigns null instead: no positive id, and no non-empty region name or text. That keeps "empty row" and "no value" the same thing, which a required-field check on completedVal probably expects.

The watchers move from renderUI into initView, so they are added exactly once. Each one still reads the addressInternal field when the text changes, then commits. initView runs inside the base constructor, after ButterKnife.bind, so the EditTexts already exist when the watchers are attached. The new fields for the current item and the fill flag have no initializers. Nothing in initView sets them, so their defaults are what the constructor leaves. The picker listener calls the same commit step instead of assigning completedVal itself. It therefore writes into whichever item the row shows when the pick happens, not the item captured when the click listener was set.

Filling the row from the item must not count as user input. Clearing the text fields and restoring stored text both go through setText, which fires the watchers. Without care, a render for an item with no value would commit an empty value. The restore path would also commit in the middle of filling the row. So renderUI sets a binding flag, does the work inside try, and resets the flag in finally. The commit step does nothing while the flag is set. The finally matters: an exception from an ObjectBox query must not leave the row deaf to every later edit.

The render work splits into two steps. First a clearing step puts a new AddressInternal into the field, empties the four EditTexts and empties tvContent. The field is reassigned before the setText calls, for the same reason the restore code gives: the watchers write into whatever object the field holds. Then the existing restore logic runs as its own method taking the item. The early return becomes a return from that method, leaving the row empty as the clearing step left it. The rest of the conversion, the name lookups and the reassignment stay as they are.

I considered the smaller fix: assigning completedVal inside each watcher through the item captured in renderUI. That would still stack watchers on every render. Each stack would point at an old item, so edits would be written into stale items too. Registering once and committing to the current item avoids that. Another option was to assign completedVal once at the end of renderUI, whether empty or not. But that would make every untouched address row look filled to the form, and it does nothing for edits made after the render.

At the end of the restore method, the explicit completedVal = addressInternal assignment stays. While the row is filled, the commit step is suppressed, so only that line stores the converted object. It matters because the conversion runs through JSON and produces a new instance. The existing comment there stays true; I extend it to say why the assignment is still explicit. The restore path does not apply the emptiness check. A stored value that converts to an entirely empty AddressInternal is stored back as that object, not turned into null. The row only decides "nothing entered" for input made in the row itself, and leaves stored values untouched.

If the stored value fails to convert, completedVal is left alone, because of the binding flag. This happens when the JSON is empty, isGoodJson rejects it, or fromJson returns null. The row now shows empty fields. Before, it kept whatever the previous render left, which was wrong for a different item.

Callers see three differences. The only known caller constructs the view with a context and uses it through the base type, and none of that changes. First, completedVal becomes non-null as soon as any text is typed, with or without a picked region. The ids are then 0, just as when only a province is picked, so downstream code probably already copes with zero ids. Second, if the user enters something and then deletes it all, completedVal goes back to null instead of keeping an empty object. A picker result with all three levels null now also yields null rather than an empty object; the dialog probably never reports that. Third, re-rendering resets the row instead of carrying over stale input.

Two examples. A fresh row: the user types "12" in etStreet and never touches the picker. Now completedVal is addressInternal with street "12" and provinceId, areaIdId and countyId 0. Before, it was null. An item whose completedVal has provinceId 5, an empty provinceName and road "Main": the row clears, and the restore reads the name of MyProvince id 5 if that row exists. It then sets the fields with commits suppressed and assigns the converted object to completedVal. Typing "Main St" afterwards commits that same object with road "Main St". The province part is the same as before.

The class header comment describes when completedVal is written, so it needs to mention commits from any input, the null value for an empty row, and the clearing on each render. The comment at the early return claimed the fields stay as they are, which becomes false, so it changes too. The picker comment about later edits reaching completedVal without another assignment is reworded around the shared commit path.

Tests should cover these cases. Typing only into a text field sets completedVal. Clearing all input returns it to null. Rendering the same view twice leaves one watcher per field, which shows up as a single commit per change. Rendering an item without a value after one with a value shows empty fields and does not touch the new item's completedVal. The restore path, including the id-to-name lookups, ends with completedVal set to the converted instance, and no commit fires while the row is being filled.

@@ -1,8 +1,10 @@
 /*
  * A form row for entering an address. A region picker fills province, city and county, and four
  * text fields fill road, street, neigbor and address. All input is gathered into one
- * AddressInternal, which is stored as the form element's completedVal, and the form reads the
- * value from there. When the rendered item already has a value, the row converts it back to
+ * AddressInternal, which is stored as the form element's completedVal as soon as any part of it
+ * changes, whether from the picker or a text field, and the form reads the value from there. A
+ * row with nothing entered leaves completedVal null. Each render starts from an empty row, and
+ * when the rendered item already has a value, the row converts it back to
  * AddressInternal, fills any missing region names from the local ObjectBox tables by id, and shows
  * it.
  */
@@ -70,6 +72,17 @@
      */
     private AddressInternal addressInternal;
 
+    /**
+     * The item the row currently shows. Every change is committed to this item's completedVal.
+     */
+    private AddressElementItem currentItem;
+
+    /**
+     * True while renderUI fills the row from the item, so the watchers fired by setText do not
+     * commit anything.
+     */
+    private boolean binding;
+
     public AddressElementView(Context context) {
         super(context);
     }
@@ -92,10 +105,42 @@
         myCityBox = AppContext.getInstance().getBoxStore().boxFor(MyCity.class);
         myCountyBox = AppContext.getInstance().getBoxStore().boxFor(MyCounty.class);
         addressInternal = new AddressInternal();
+        // The watchers are added once here rather than on every render, so rendering the row again
+        // does not stack another set of them on the same fields. Each one reads the
+        // addressInternal field when the text changes, so it always writes into the current value.
+        etRoad.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                addressInternal.road = s.toString();
+                commitValue();
+            }
+        });
+        etStreet.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                addressInternal.street = s.toString();
+                commitValue();
+            }
+        });
+        etNeigbor.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                addressInternal.neigbor = s.toString();
+                commitValue();
+            }
+        });
+        etAddress.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                addressInternal.address = s.toString();
+                commitValue();
+            }
+        });
     }
 
     @Override
     public void renderUI(AddressElementItem item) {
+        currentItem = item;
         tvLabel.setText(item.formElement.title);
         tvContent.setHint(item.formElement.placeHolder);
         rlSelect.setOnClickListener(v -> {
@@ -120,44 +165,32 @@
                 addressInternal.countyName = county != null ? county.name : "";
                 tvContent.setText(address);
 
-                // Stores the same AddressInternal instance, so later edits in the text fields also
-                // reach completedVal without another assignment.
-                item.formElement.completedVal = addressInternal;
+                // Stores the same AddressInternal instance in the item currently shown. The text
+                // fields commit through the same path, so input is kept in whatever order it comes.
+                commitValue();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             });
             dialog.show();
         });
-        // Each watcher reads the addressInternal field when the text changes, not when the watcher
-        // is added, so after the reassignment below, edits go into the restored object.
-        etRoad.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                addressInternal.road = s.toString();
-            }
-        });
-        etStreet.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                addressInternal.street = s.toString();
-            }
-        });
-        etNeigbor.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                addressInternal.neigbor = s.toString();
-            }
-        });
-        etAddress.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                addressInternal.address = s.toString();
-            }
-        });
-
-        // With no stored value the method stops here, leaving the text fields and the shown region
-        // as they are.
+        // Filling the row from the item must not count as user input, so the watchers' commits are
+        // held back until the row shows exactly what the item holds.
+        binding = true;
+        try {
+            clearValue();
+            restoreValue(item);
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * Shows the item's stored value, if any, in the row that clearValue has just emptied.
+     */
+    private void restoreValue(AddressElementItem item) {
+        // With no stored value the method stops here, leaving the row empty and completedVal as
+        // it is.
         if (item.formElement == null
                 || item.formElement.completedVal == null)
             return;
@@ -219,9 +252,46 @@
                 tvContent.setText(text);
 
                 // Stores the converted object back, so completedVal is the same instance that the
-                // watchers and picker now update.
+                // watchers and picker now update. It is set directly because commitValue holds
+                // back while the row is being filled.
                 item.formElement.completedVal = addressInternal;
             }
         }
     }
+
+    /**
+     * Empties the row and starts a new value. The field is reassigned before the setText calls so
+     * the watchers they fire write into the new object.
+     */
+    private void clearValue() {
+        addressInternal = new AddressInternal();
+        etRoad.setText("");
+        etStreet.setText("");
+        etNeigbor.setText("");
+        etAddress.setText("");
+        tvContent.setText("");
+    }
+
+    /**
+     * Stores the value being edited in the current item, or null when nothing has been entered.
+     */
+    private void commitValue() {
+        if (binding || currentItem == null) {
+            return;
+        }
+        currentItem.formElement.completedVal = isEmpty(addressInternal) ? null : addressInternal;
+    }
+
+    private boolean isEmpty(AddressInternal value) {
+        return value.provinceId <= 0
+                && value.areaIdId <= 0
+                && value.countyId <= 0
+                && TextUtils.isEmpty(value.provinceName)
+                && TextUtils.isEmpty(value.cityName)
+                && TextUtils.isEmpty(value.countyName)
+                && TextUtils.isEmpty(value.road)
+                && TextUtils.isEmpty(value.street)
+                && TextUtils.isEmpty(value.neigbor)
+                && TextUtils.isEmpty(value.address);
+    }
 }
